The overtime list always shows every request it holds, whatever its status. Someone looking for the requests still waiting for a decision has to scroll past all the others. The screen should be able to limit the rows to one status, ignoring letter case and surrounding spaces, and return to the full list by giving no status or a blank one. It also needs to know which statuses occur, so it can offer them. Requests added later must respect the choice, which survives emptying the list. Filtering must never alter the caller's list, and nothing changes until a status is chosen.

Today the rows are exactly the held list: getItemCount returns ot_list.size(), and onBindViewHolder takes ot_list.get(position). There is no step between what the adapter holds and what it draws, so a screen that wants only one status has no way to ask for it. The class comment says each row shows the request's status, so the user can read it but cannot act on it.

The obvious shortcut is for the screen to take the unwanted items out of the list. That is a trap here, because the constructor keeps the list by reference. MyOverTimeTransactionActivity passes otModel.getOtTransactionList().getData() straight in, so the adapter works on the list inside that model. Removing items to filter would lose them from the model too, and showing everything again would probably need another request to the server.

Handing the adapter a filtered copy from outside is not much better. updateList appends to whatever list the adapter holds, so later items would land in the copy unfiltered, and the screen would have to keep the full list and the copy in step itself. The adapter already owns both the list and the way it grows, so I think the choice belongs here.

So I keep ot_list as the full set and add a second list, filtered_list, that is filled only while a status is chosen. A small private method, getVisibleList, returns ot_list when statusFilter is null and filtered_list otherwise. Both the count and the binding go through it. Those two must always agree, or RecyclerView asks for a position that does not exist, and a single method to pick the list makes that hard to get wrong.

Returning ot_list itself when there is no filter matters for compatibility. If a caller changes its own list and then notifies the adapter, that works today because the adapter reads the same object. Always reading from a copy would break it silently. With no status chosen, the count and the items come from the very same list as before, so the existing screen gets what it gets now.

Take three held requests with the statuses "Approved", "Pending" and "approved". The present lines give a count of 3, and position 1 is the pending request, with nothing a caller can do about it. After setStatusFilter("approved") the count is 2, position 0 is the first request and position 1 is the third. The held list still has three items, and setStatusFilter(null) brings the count back to 3.

The row colours follow from this without extra work. The comment in onBindViewHolder says even positions are white and odd ones grey, and position there is the position among the rows drawn. In the example the two approved requests come out white and grey, whereas striping by place in the full list would give two white rows together. Because the binding takes its Datum from the visible list, the tap that opens the detail screen should carry the request the user actually sees.

For matching I ignore case and surrounding spaces. The status is probably a plain String from the server, and I do not want a stray space or a different capital to hide a request. cleanStatus does the trimming for both the chosen status and the one on each request, and turns null or blank text into null. A blank choice therefore means no filter, and a request without a status never matches a chosen one, since equalsIgnoreCase returns false for null. Such a request is still there in the full list.

The screen also needs something to put in a menu, and hard-coding status names in the app would be a guess about the server. getStatuses collects them from the held requests instead. It reads ot_list and not the visible rows, because otherwise choosing one status would leave only that one on offer. A TreeSet with String.CASE_INSENSITIVE_ORDER removes repeats and gives a steady alphabetical order. For the example it returns "Approved" and "Pending", keeping the spelling met first.

updateList has to keep the filtered rows current. I could append only the matching items of the incoming list, but rebuilding from ot_list is simpler and stays right even if the caller has touched the shared list in the meantime. It costs one pass over the held items per call, which is negligible for a list that people scroll by hand. With no filter, the rebuild only clears an already empty list and returns. The method still does not notify, as its comment promises.

That promise leaves one thing to watch. A caller that announces an inserted range after updateList must base it on the rows shown, not on the number of items received, once a filter is on. If five requests arrive and two match, announcing five would disagree with getItemCount, and RecyclerView can fail on that. Calling notifyDataSetChanged is always safe. I put this in the comment, because no caller is affected until it starts choosing a status.

clear empties both lists before it redraws, so it still leaves zero items. I keep the chosen status through it. Emptying the list is most likely the first step of a refresh, and a user who is looking at pending requests would be surprised to get everything back. getStatusFilter lets the screen show which choice is active. setStatusFilter redraws by itself, since every row may change and there is no useful smaller range to announce.

Two limits remain. If the caller changes the shared list directly while a status is chosen, the rows are stale until the filter is set again or updateList runs, and the comment on setStatusFilter says so. I also deliberately do not skip the work when the same status is set twice, so setting it again serves as a refresh. The other limit is paging: the isLoading flag suggests that the screen loads more on scrolling, so a filter that leaves few rows may not fill the page, and the screen's loading condition should be checked before a menu is wired up.

A test should pin down the unfiltered case first: count and order equal the list passed in, including after that list is changed directly. Then it should cover the three-request example, a filter with spaces around it, a blank filter, a request with a null status, and updateList with a mix of matching and other items. It should also check that the caller's list keeps its size and order after filtering, that getStatuses still returns both statuses while a filter is on, and that the filter still applies to items added after clear.

@@ -2,7 +2,8 @@
  * Lists overtime requests in rows that alternate white and grey, showing creator name and code,
  * applied time, reason, OT id and status. Tapping a row opens OTTransactionDetailsActivity and
  * passes that row's Datum as the "ot_model" extra. Items come from a list held by reference:
- * updateList appends to it and clear empties it.
+ * updateList appends to it and clear empties it. setStatusFilter limits the rows to one status and
+ * leaves that list as it is.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -21,7 +22,10 @@
 import com.quaroren.hris.hono.activity.OTTransactionDetailsActivity;
 import com.quaroren.hris.hono.model.otmodel.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OtTransactionAdapter extends RecyclerView.Adapter<OtTransactionAdapter.OtTransactionViewHolder> {
 
@@ -30,6 +34,14 @@
      */
     Activity activity;
     private List<Datum> ot_list ;
+    /**
+     * The requests that match statusFilter, in the order of ot_list. Empty while no filter is set.
+     */
+    private final List<Datum> filtered_list = new ArrayList<>();
+    /**
+     * The status the rows are limited to, or null when every request is shown.
+     */
+    private String statusFilter;
     private boolean isLoading;
 
     public class OtTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The list is kept by reference, so updateList and clear change the caller's list too.
+     * The list is kept by reference, so updateList and clear change the caller's list too. A status
+     * filter never changes it.
      */
     public OtTransactionAdapter(List<Datum> list, Activity activity) {
         this.ot_list = list;
@@ -67,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final OtTransactionViewHolder holder, int position) {
-        final Datum ot_data = ot_list.get(position);
+        final Datum ot_data = getVisibleList().get(position);
 
         // Even positions are white and odd ones grey, so rows 0, 2 and 4 get #FFFFFF and rows 1, 3
         // and 5 get #E3E3E3.
@@ -105,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return ot_list.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -124,19 +137,82 @@
 
     /**
      * Appends to the held list without calling any notify method, so new rows appear only once the
-     * caller notifies.
+     * caller notifies. While a status filter is set only matching requests become rows, so a
+     * caller that notifies a range must take it from getItemCount and not from the list's size.
      */
     public void updateList(List<Datum> list) {
 
         ot_list.addAll(list);
-    }
-
-    /**
-     * Empties the shared list and redraws, leaving zero items.
+        applyStatusFilter();
+    }
+
+    /**
+     * Empties the shared list and redraws, leaving zero items. A status filter stays set and
+     * applies to whatever is added next.
      */
     public void clear() {
         ot_list.clear();
+        filtered_list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests with the given status and redraws; null or blank shows all of them.
+     * Letter case and surrounding spaces are ignored. A caller that changes the shared list itself
+     * while a filter is set must call this again to bring the rows up to date.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = cleanStatus(status);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The different statuses among all held requests, filtered out or not, in alphabetical order.
+     * Spellings that differ only in letter case count as one.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Datum ot_data : ot_list) {
+            String status = cleanStatus(ot_data.getStatus());
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    // Without a filter this is the shared list itself, so the caller's own changes to it show up.
+    private List<Datum> getVisibleList() {
+        return statusFilter == null ? ot_list : filtered_list;
+    }
+
+    private void applyStatusFilter() {
+        filtered_list.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Datum ot_data : ot_list) {
+            // A request without a status gives null here and never matches.
+            if (statusFilter.equalsIgnoreCase(cleanStatus(ot_data.getStatus()))) {
+                filtered_list.add(ot_data);
+            }
+        }
+    }
+
+    // Trims the status; null and blank text both become null.
+    private static String cleanStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
+    }
+
 }
